Requests for SMS sending and for several permissions at once can only be reported as granted or denied, while the other permissions also have "none" and "should show rationale" outcomes. A screen that wants to explain why it needs SMS access has no event to listen for. Please give both requests the full set of four outcomes. A receiver should also be able to tell from an event code alone whether it is a "should show rationale" outcome, whichever permission it concerns. All existing codes must keep their values, and the comments describing the numbering must stay accurate.

The permission codes follow a pattern that the comment above the call block spells out: four consecutive values per permission, in the order granted, denied, none, should-show-rationale. The camera block ends at 10503 and the call block begins at 10504, as that rule predicts. SMS send breaks the rule. It has 10520 for granted and 10521 for denied, and 10522 already belongs to the granted code for writing external storage. The request for several permissions also stops after two codes, 10530 and 10531. For these two requests, nothing can express the remaining two outcomes.

The gap is worse than a missing name, because the comment says each permission takes four codes. Anyone who trusts it and adds 3 to the SMS granted code gets 10523, which is the denied code for writing external storage. Adding 2 gives 10522, which is that permission's granted code. A receiver would then act on the wrong permission, and nothing would fail at compile time. So the comment has to name SMS send as the exception as well as the codes being added.

Renumbering to open a gap after 10521 would make the layout tidy, but it would shift every later permission code. These are compile-time constants that Java copies into the classes using them, and other code may hold the plain numbers, so I leave every existing value alone. The new codes therefore go above 10531. The request for several permissions takes 10532 and 10533, because they directly follow its existing pair and make it an ordinary block of four. SMS send takes 10534 and 10535. If I gave SMS the first pair instead, both requests would be split, and 10530 plus 3 would land on an SMS code. This way only one permission is irregular.

Receivers also need a way to recognise the rationale outcome without each keeping its own list of permissions. A range check does not work, since the outcomes are interleaved, and a test on the remainder after dividing by four fails once SMS send breaks the alignment: 10533 and 10535 are both rationale codes but only two apart. I use a small static predicate, isPermissionRationaleEvent, with a switch that names each should-show-rationale constant. It also gives some protection, because Java rejects duplicate case labels, so two rationale constants sharing a value would not compile.

With concrete values: today 10533 and 10535 correspond to no permission outcome at all, and a receiver wanting to recognise 10503 as a rationale request has to compare against the camera constant itself. Afterwards 10503, 10533 and 10535 all give true from the predicate. The value 10523, which the offset mistake produces for SMS, gives false, as do 10521 and 10534. Any code outside the permission range, such as 11000 for a successful HTTP HEAD, falls to the default branch and gives false too. No input makes it throw.

One more comment depends on the old numbering. The note on the HTTP HEAD codes says the permission codes end at 10531, which stops being true, so it has to say 10535. The band at 11000 remains well clear. The comment above the SMS codes also has to change, since it says there are only two of them, and it should say where the other two are.

The class is extended by EventConst, which inherits both the constants and the predicate. I still have to check that EventConst does not already use 10532 to 10535 for something else, because a collision there would be silent. BaseActivity sends granted and denied events for SMS send, and the denied event for several permissions. Those calls compile and carry the same numbers as before. Nothing starts sending the new codes by itself; having the activity raise them is a separate step.

A test should pin the four new values, confirm that 10520, 10521, 10530 and 10531 are unchanged, and check that the predicate is true for every should-show-rationale constant and false for the granted, denied and none codes. A reflective check that all int constants in the class are distinct would be worthwhile too, since the declarations are not in numeric order and a clash is easy to miss by eye.

@@ -30,8 +30,9 @@
 	public static final int UI_EVENT_CAMERA_PERMISSION_SHOULD_SHOW_RATIONALE = 10503;
 
 	/**
-	 * Each permission takes four consecutive codes in the order granted, denied, none,
-	 * should-show-rationale, so this block starts at 10500 + 4 = 10504.
+	 * A permission takes four consecutive codes in the order granted, denied, none,
+	 * should-show-rationale, so this block starts at 10500 + 4 = 10504. SMS send is the one
+	 * exception: its last two codes sit apart, at 10534 and 10535.
 	 */
 	public static final int UI_EVENT_CALL_PERMISSION_GRANTED = 10504;
 	public static final int UI_EVENT_CALL_PERMISSION_DENIED = 10505;
@@ -54,11 +55,14 @@
 	public static final int UI_EVENT_ACCESS_COARSE_LOCATION_PERMISSION_SHOULD_SHOW_RATIONALE = 10519;
 
 	/**
-	 * SMS send has only the granted and denied codes, so the next permission block starts two
-	 * codes later, at 10522.
+	 * SMS send has only its granted and denied codes here, because the next permission block
+	 * starts at 10522. Its other two codes follow the multiple-permission block instead, so do
+	 * not compute them from the granted code.
 	 */
 	public static final int UI_EVENT_SMS_SEND_PERMISSION_GRANTED = 10520;
 	public static final int UI_EVENT_SMS_SEND_PERMISSION_DENIED = 10521;
+	public static final int UI_EVENT_SMS_SEND_PERMISSION_NONE = 10534;
+	public static final int UI_EVENT_SMS_SEND_PERMISSION_SHOULD_SHOW_RATIONALE = 10535;
 
 	public static final int UI_EVENT_WRITE_EXTERNAL_STORAGE_PERMISSION_GRANTED = 10522;
 	public static final int UI_EVENT_WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED = 10523;
@@ -73,6 +77,9 @@
 	//请求多个权限
 	public static final int UI_EVENT_MUTLE_PERMISSION_GRANTED = 10530;
 	public static final int UI_EVENT_MUTLE_PERMISSION_DENIED = 10531;
+	public static final int UI_EVENT_MUTLE_PERMISSION_NONE = 10532;
+	public static final int UI_EVENT_MUTLE_PERMISSION_SHOULD_SHOW_RATIONALE = 10533;
+	// 10534 and 10535 are taken by SMS send, see above
 
 	//与拍照及选择等相关事件
 	public static final int UI_EVENT_INTENT_TAKE_PHOTO_SUCCESS=10450;
@@ -99,7 +106,7 @@
 
 
 	/**
-	 * The HTTP HEAD codes open a band at 11000, clear of the permission codes that end at 10531.
+	 * The HTTP HEAD codes open a band at 11000, clear of the permission codes that end at 10535.
 	 */
 	public static final int UI_EVENT_HTTP_HEAD_SUCCESS = 11000;
 	public static final int UI_EVENT_HTTP_HEAD_FAILED = 11001;
@@ -115,4 +122,26 @@
 	 */
 	public static final int CACHE_EVENT_END = 40000;
 
+	/**
+	 * Tells whether a code is the should-show-rationale outcome of any permission request. The
+	 * codes are listed by name because SMS send does not follow the four-code layout; a new
+	 * permission must be added here too.
+	 */
+	public static boolean isPermissionRationaleEvent(int what) {
+		switch (what) {
+			case UI_EVENT_CAMERA_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_CALL_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_READ_CONTACT_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_READ_EXTERNAL_STORAGE_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_ACCESS_COARSE_LOCATION_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_SMS_SEND_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_WRITE_EXTERNAL_STORAGE_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_RECORD_AUDIO_PERMISSION_SHOULD_SHOW_RATIONALE:
+			case UI_EVENT_MUTLE_PERMISSION_SHOULD_SHOW_RATIONALE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
